A remote job exception often stems from a database error, but code that catches it has no direct way to learn which one. It must take the untyped cause, test its class, cast it and unwrap any layers itself before it can tell a lock timeout from a missing privilege.

Let callers ask a remote job exception for the underlying database error, its SQLSTATE and its vendor error code, even when that error is wrapped in another one. When no database error is involved, report none, with a null SQLSTATE and code 0. Existing constructors and messages must keep working as they do.

RemoteJobException exists so that failures of remote jobs can be told apart from other repository server exceptions, and its class comment says no more than that. It offers constructors that take a message id with zero, one or two parameters, and three of them also accept a Throwable cause. They hand everything to the superclass. Nothing here helps a catcher find out why the job failed, beyond the translated message and whatever getCause returns.

That matters because of how the exception is raised. RemoteJobService passes a variable called sqle as the cause when adding a job, deleting a job or reading job status goes wrong, and also when the user id or password is incorrect. Those are probably all SQLException instances. So the useful details, the SQLSTATE and the vendor code, are normally there, but behind a plain Throwable. Every interested caller has to repeat the same instanceof check and cast, and a caller that only checks the first level misses an error that has been wrapped on the way.

I want the exception to answer the question itself. The core is one method, getJobSqlException, that starts at getCause and follows the chain until it meets an SQLException, returning null if the chain ends first. On top of it sit two small conveniences, getJobSqlState and getJobSqlCode, because those two values are what a caller would usually branch on. The word Job in the names keeps them tied to this class and lowers the chance of colliding with something inherited; I still have to check that the superclass declares nothing with the same names.

The obvious alternative is to narrow the cause parameter to SQLException, or to add overloads that take one. Narrowing would break any caller that passes another Throwable, and overloads would double the cause-taking constructors while still missing a wrapped error. Reading the chain on demand needs neither, and it works for every existing throw site without touching it.

Another option is to copy the state and the code into fields when the exception is built. I prefer not to. Exceptions are serializable, so new instance fields would alter what is written out, and an instance stored earlier would come back with those fields at their defaults even though its cause might still hold the answer. With no field added, the values always follow the cause that the exception actually carries, including one attached later through initCause.

Take a caller that catches an exception built with a cause of new SQLException("timeout", "57033", -913). Today getCause gives back a Throwable, and the caller has to test and cast it before reaching "57033" or -913. With the accessors in place, getJobSqlState returns "57033" and getJobSqlCode returns -913 directly. If the same SQLException sits inside a RuntimeException that is passed as the cause, a one-level instanceof check fails today, while the new lookup steps past the RuntimeException and gives the same two values.

The other side is an exception with no database error behind it. RemoteJobService throws one for an unknown job status, using the two-parameter constructor without a cause. There getCause should be null, the loop body never runs, getJobSqlException returns null, the state is null and the code is 0. Zero is a slightly awkward answer because a driver may also report 0 on a real SQLException, and that is in fact the default vendor code when none is given. The comment on getJobSqlCode therefore points to getJobSqlException as the way to tell the two apart. The state can be null on a real SQLException too, so the same test applies there.

When several SQLExceptions are nested, the outermost wins. It is the one the remote job code saw, and it is the nearest match for the message the exception carries; deeper ones remain reachable from the returned object. I deliberately do not walk getNextException, since those are further errors of the same call and the caller can get to them from the returned SQLException. A cause chain that loops back on itself would keep the search going, but that takes a deliberately odd use of initCause and I do not consider it worth extra bookkeeping here.

All of this rests on the superclass passing the cause on to Throwable, so that getCause returns it. That is very probably so, given that the constructors accept a cause at all, but it is the first thing to confirm. The cause parameter has an empty description on all three constructors that take it, so I fill that in and say that it is where the database error is looked up. The class comment gets a sentence on the same point.

Tests should pin down four cases: a direct SQLException cause yields its state and code; an SQLException inside another exception yields the same; a non-SQL cause and a missing cause both give null, null and 0; and with two nested SQLExceptions the outer one is returned. Running the direct case through each of the three cause-taking constructors would also confirm the assumption about the superclass. Construction itself keeps the same super calls, so messages need no new coverage.

@@ -1,10 +1,14 @@
 package com.ibm.datatools.perf.repository.api.access.exception;
+
+import java.sql.SQLException;
 
 import com.ibm.datatools.perf.repository.api.exceptions.RSApiMessageId;
 
 /**
  * This class extends {@link RSAccessException} in order to distinguish remote job based exceptions
- * from other repository server exceptions.
+ * from other repository server exceptions. If a remote job failed because of a database error, the
+ * details of that error are available through {@link #getJobSqlException()},
+ * {@link #getJobSqlState()} and {@link #getJobSqlCode()}.
  *
  */
 public class RemoteJobException extends RSAccessException
@@ -51,7 +55,8 @@
     /**
      * Constructor for RemoteJobException
      * 
-     * @param cause 
+     * @param cause reason of the failure; a database error is looked up in it and in its own
+     *            causes
      * @param bundleId bundle identifier
      * @param msgId message id
      */
@@ -65,7 +70,8 @@
     /**
      * Constructor for RemoteJobException
      * 
-     * @param cause 
+     * @param cause reason of the failure; a database error is looked up in it and in its own
+     *            causes
      * @param bundleId bundle identifier
      * @param msgId message id
      * @param param1 first parameter
@@ -79,7 +85,8 @@
     /**
      * Constructor for RemoteJobException
      * 
-     * @param cause 
+     * @param cause reason of the failure; a database error is looked up in it and in its own
+     *            causes
      * @param bundleId bundle identifier
      * @param msgId message id
      * @param param1 first parameter
@@ -105,4 +112,46 @@
         super(bundleId, msgId, param1, param2);
     }
 
+    /**
+     * Returns the database error that made the remote job fail. The causes of this exception are
+     * searched from the outside in, and the first {@link SQLException} is returned.
+     * 
+     * @return the database error, or <code>null</code> if there is none among the causes
+     */
+    public SQLException getJobSqlException()
+    {
+        for (Throwable current = getCause(); current != null; current = current.getCause())
+        {
+            if (current instanceof SQLException)
+            {
+                return (SQLException) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SQLSTATE of the database error that made the remote job fail.
+     * 
+     * @return the SQLSTATE, or <code>null</code> if there is no database error or it has no state
+     */
+    public String getJobSqlState()
+    {
+        final SQLException sqlException = getJobSqlException();
+        return sqlException == null ? null : sqlException.getSQLState();
+    }
+
+    /**
+     * Returns the vendor error code of the database error that made the remote job fail. As 0 can
+     * also be reported by a database error, use {@link #getJobSqlException()} to find out whether
+     * there is one.
+     * 
+     * @return the vendor error code, or 0 if there is no database error
+     */
+    public int getJobSqlCode()
+    {
+        final SQLException sqlException = getJobSqlException();
+        return sqlException == null ? 0 : sqlException.getErrorCode();
+    }
+
 }
